Preparing a recognition results handler means calling eleven separate setters whose names mostly do not match what they set, so it is easy to skip one or pass the wrong dependency. Nothing tells a caller afterwards whether the handler is complete; a forgotten dependency only shows up later as a null inside the handler. Callers should be able to fill every dependency in one call that lists them all, and to ask, by field name, which dependencies a handler still lacks before it starts work. The existing setters must keep working exactly as they do today.

The class is a set of static setters, one per dependency of RecognitionResultsHandler. Each one writes a single field with no check, and the header comment warns that the setter names rarely match the fields: setAnalytics takes an AuthRepository and stores it in syncRepository, setClock takes a TripsApi and stores it in restTripsClient, setLogger takes an AnalyticsEventTracker and stores it in dispatchers. A caller has to make eleven calls and get every pairing right by parameter type. Two things are missing for that. There is no single call that lists all eleven dependencies, so the compiler cannot point out a missing one. And once the setters have run, nothing says which fields are still empty.

I want to add two static methods to this class. The first takes the handler and all eleven dependencies and fills them in one call. Its parameters follow the order of the setters already in the file: AuthRepository, ConnectivityMonitor, Context, PhotoRepository, PhotoDao, RecognitionRepository, RecognitionResultsPersistenceHelper, TripsApi, ImageFileStore, SyncQueueDao, AnalyticsEventTracker. A caller who leaves one out gets a compile error instead of a half-built handler. The second method returns the names of the fields that are still null, in the same order, so a caller can check a handler before it runs.

The bulk method calls each existing setter rather than writing the fields itself. That keeps the pairing of type and field in one place. If a setter later changes which field it writes, the bulk method follows it. Writing the fields directly would duplicate the mapping that the header comment already calls confusing. The setters are left untouched, so every caller that uses them today gets the same result.

I do not add null checks to the bulk method. The header says the setters write with no null check, and a caller might rely on being able to pass null for a dependency it does not need in some setup. A null argument therefore leaves that field null, just as the matching setter would. The listing method is where such a gap shows up. This keeps the two methods consistent with each other and with the rest of the class.

For the listing I report field names, not setter names or type names. The field is where the null actually sits, and it is the name a stack trace inside the handler would point at. The names are written as string literals next to each field read, so a mismatch between them shows on the same line, though the compiler does not check that they agree. A small private helper appends a name when its value is null. That keeps the method to one line per field rather than eleven three-line if blocks. The fields are reached the same way the setters reach them, directly from this package. The result is a new ArrayList, so java.util.ArrayList and java.util.List need importing. The caller owns the list and can change it freely.

Take an example. A caller creates a handler and calls only setContext and setPhotoDao. Today nothing reports anything. Nine fields stay as they were, probably null on a new handler, and the first use of, say, syncQueueDao inside the handler probably fails far from the place where the setup went wrong. With the new method, the listing returns syncRepository, connectionDetectionService, photoBucketsRepository, recognitionRepository, recognitionResultsPersistenceHelper, restTripsClient, storageRepository, syncQueueDao and dispatchers, in that order. Context and photoDao are left out. A second example: a handler filled through the bulk method with all eleven non-null values gives an empty list.

Some edge cases. Calling the bulk method twice replaces every value, just as repeated setter calls do, and the header already says a repeated call replaces the value. Mixing the two styles works too. A caller can use the bulk method and then override one dependency with its setter, because every write goes to a distinct field. The listing only reads fields and never changes the handler, so it is safe to call any number of times, including before any injection. Passing a null handler to either method fails as it does for the setters today, and I leave that alone.

The header comment needs one more sentence. It should mention that all eleven can be filled in one call and that the empty fields can be listed. What it already says about order and replacement stays true. Nothing else in the file changes meaning, and the per-setter comments about where each type is kept remain accurate.

A test should pin down three things. First, the bulk method puts each argument into the same field its setter would, so each field read back equals the object passed for its type. Second, the listing on a fresh handler returns all eleven field names in setter order, probably starting from all-null fields. Third, after a partial set of setter calls the listing returns exactly the missing names, and after a full bulk call it returns an empty list. Another useful case passes null for one argument to the bulk method and checks that only that field's name is reported.

@@ -2,10 +2,15 @@
  * Static setters that fill eleven fields of an existing RecognitionResultsHandler. Each writes a
  * distinct field with no null check, so order is free and a repeated call replaces the value.
  * Setter names rarely match the fields, so match by parameter type.
+ * All eleven can also be filled in one call, and the fields still left null can be listed by name
+ * to check that a handler is complete before it runs.
  */
 package app.sync4;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.events.AnalyticsEventTracker;
 import app.connectivity.ConnectivityMonitor;
@@ -18,6 +23,35 @@
 import com.jalnenor.scoutingapp.db.dao.SyncQueueDao;
 
 public final class RecognitionResultsHandlerMembersInjector {
+    /**
+     * Fills all eleven fields in one call, taking the dependencies in the same order as the setters
+     * below. Each argument goes through its setter, so a null argument leaves that field null.
+     */
+    public static void injectMembers(RecognitionResultsHandler recognitionResultsHandler,
+            AuthRepository authRepository,
+            ConnectivityMonitor connectivityMonitor,
+            Context context,
+            PhotoRepository photoRepository,
+            PhotoDao photoDao,
+            RecognitionRepository recognitionRepository,
+            RecognitionResultsPersistenceHelper recognitionResultsPersistenceHelper,
+            TripsApi tripsApi,
+            ImageFileStore imageFileStore,
+            SyncQueueDao syncQueueDao,
+            AnalyticsEventTracker analyticsEventTracker) {
+        setAnalytics(recognitionResultsHandler, authRepository);
+        setSession(recognitionResultsHandler, connectivityMonitor);
+        setContext(recognitionResultsHandler, context);
+        setRepository(recognitionResultsHandler, photoRepository);
+        setPhotoDao(recognitionResultsHandler, photoDao);
+        setConfig(recognitionResultsHandler, recognitionRepository);
+        setListener(recognitionResultsHandler, recognitionResultsPersistenceHelper);
+        setClock(recognitionResultsHandler, tripsApi);
+        setNetwork(recognitionResultsHandler, imageFileStore);
+        setSyncQueue(recognitionResultsHandler, syncQueueDao);
+        setLogger(recognitionResultsHandler, analyticsEventTracker);
+    }
+
     /**
      * The AuthRepository is kept in syncRepository here, whereas PhotoUploadSyncHandler keeps it
      * in authRepository.
@@ -84,4 +118,30 @@
     public static void setLogger(RecognitionResultsHandler recognitionResultsHandler, AnalyticsEventTracker analyticsEventTracker) {
         recognitionResultsHandler.dispatchers = analyticsEventTracker;
     }
+
+    /**
+     * Returns the names of the fields these setters fill that are still null, in setter order.
+     * An empty list means every field has been filled. The handler is not changed.
+     */
+    public static List<String> missingMembers(RecognitionResultsHandler recognitionResultsHandler) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, recognitionResultsHandler.syncRepository, "syncRepository");
+        addIfNull(missing, recognitionResultsHandler.connectionDetectionService, "connectionDetectionService");
+        addIfNull(missing, recognitionResultsHandler.context, "context");
+        addIfNull(missing, recognitionResultsHandler.photoBucketsRepository, "photoBucketsRepository");
+        addIfNull(missing, recognitionResultsHandler.photoDao, "photoDao");
+        addIfNull(missing, recognitionResultsHandler.recognitionRepository, "recognitionRepository");
+        addIfNull(missing, recognitionResultsHandler.recognitionResultsPersistenceHelper, "recognitionResultsPersistenceHelper");
+        addIfNull(missing, recognitionResultsHandler.restTripsClient, "restTripsClient");
+        addIfNull(missing, recognitionResultsHandler.storageRepository, "storageRepository");
+        addIfNull(missing, recognitionResultsHandler.syncQueueDao, "syncQueueDao");
+        addIfNull(missing, recognitionResultsHandler.dispatchers, "dispatchers");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String fieldName) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
